Deciding which navigations stay in the WebView is done with a bare "http" prefix test on the url string. Any scheme that happens to begin with those four letters is treated as a web page and never offered to another app. Browser-internal urls such as about:blank, data: and blob: fail the test, so they fall into the external-app path, resolve nothing and are silently dropped. The browser_fallback_url checks have the same problem: they compare prefixes, with inconsistent case handling. The decision should rest on the actual scheme, compared without regard to case. Http, https, about, data and blob should load in the WebView.

Today shouldOverrideUrlLoading reads the request url, turns it into a string and asks whether that string starts with "http", case-sensitively. Anything that passes returns false and the WebView loads it itself. Anything that fails gets true, after possibly going through the intent machinery. The test is on a string prefix, not on the scheme, and that causes two separate mistakes.

The first mistake is that the prefix is too loose. A custom app scheme whose name begins with "http", say "httpfoo://open", passes the test. The method returns false, the WebView tries to load a scheme it does not understand, and the navigation probably ends in a load error instead of the confirmation dialog. The app that registered that scheme is never asked.

The second mistake is more visible. Urls that belong to the WebView itself but are not http fail the test. Take "about:blank". The blockIntent flag is normally unset, so a plain VIEW intent is built for it. No activity normally resolves an about: url, and the string does not start with "intent:", so intent becomes null. The method then sets handled to true and returns it. The page asked to go to about:blank, and the WebView never sees it. The same happens to "data:text/html,..." and to blob: urls that a page opens in the top frame. onPageFinished deliberately skips injection for urls starting with "data:text/html", which suggests such pages are expected to load in this client. Yet shouldOverrideUrlLoading swallows them whenever they arrive as a navigation.

I want the decision to depend only on the parsed scheme from Uri.getScheme(), compared case-insensitively. If the scheme is http or https, the WebView loads the page as before. If it is about, data or blob, the WebView handles it too and the method returns false. Every other scheme, including a missing one, goes into the existing intent path unchanged. That path still covers tel:, custom app schemes and intent: urls. The blockIntent handling, the dialog and the URISyntaxException catch all stay as they are.

I keep the scheme names in two small static arrays, one for web schemes and one for the internal ones, plus one private helper that checks a Uri against an array. I could have written a longer chain of string prefix tests with colons appended. That would only repeat the fragility this change removes, and it would still mishandle letter case differently in each place. A helper that takes the Uri is shorter at every call site. It also keeps the rule in one spot, so the class header and the code describe the same list. I do not add javascript: or file: to the internal list. The WebView does not route javascript: through this callback in practice. A top-level file: navigation from a web page is not something this client lets through, and I do not want this change to widen what pages can open.

The browser_fallback_url branch has the same weakness in a smaller form. It tests "market://" case-sensitively but "https://" and "http://" case-insensitively, so "MARKET://details?id=x" is discarded while "HTTPS://example" is loaded. A fallback written as "market:details?id=x", without the slashes, is also discarded, although it is a valid market uri. I parse the fallback with Uri.parse and use the same helper. A market scheme in any case goes through parseBrowsableIntent and the resolve check as before. An http or https scheme in any case is loaded into the WebView as before. Anything else still leaves intent null. I add a one-element array for the market scheme so that the helper's signature stays uniform, instead of a special equality check.

Here are some worked examples. "about:blank" today returns true and the navigation disappears. With the scheme check it returns false and the WebView loads the blank page. "httpfoo://open" today returns false. With the scheme check, the scheme "httpfoo" is neither web nor internal, so it goes to the VIEW intent. If an app handles that scheme, the user sees the usual confirmation dialog. "https://example.org/page" returns false both before and after. "tel:123" fails both tests before and after, so its behaviour is untouched. For a fallback of "MARKET://details?id=x", today intent becomes null. With the new check it is parsed as a browsable intent and offered if the store resolves it.

There are edge cases. A Uri whose getScheme() is null makes the helper return false for every array, so such a url goes to the intent path. That matches today, where a string without the "http" prefix did the same. Uri.parse never throws on a fallback string, so the new parse adds no failure mode. A fallback like "https:foo" without slashes used to be ignored and now gets loaded. That is consistent with judging by scheme, and the WebView decides what to do with it. The intent: check stays a case-sensitive string prefix on purpose, because Intent.parseUri itself expects that exact lowercase prefix. Loosening it would feed parseUri strings it does not treat as intent urls.

The blockIntent comment says that with the flag set no intent is built but handled still becomes true. That stays true, because the flag check sits inside the new condition just as it sat inside the old one. With the flag set, about:blank and data: urls now load instead of being dropped, which is intended: those are not attempts to open another app. The catch-all comment about unresolved non-intent urls stays accurate too, because it only concerns urls that reach the intent path.

The class header currently says non-http navigations are turned into an Android intent, and that would become false. I reword it to name the five schemes that stay in the WebView. The new constants get short doc comments saying which path each set leads to. The check in shouldOverrideUrlLoading gets a comment explaining why it reads the scheme rather than the string. The fallback branch gets a one-line note that it follows the same rule.

The only change a caller would notice is the return value of shouldOverrideUrlLoading for these urls. It becomes false for about:, data: and blob: navigations, and for http or https urls written with an unusual letter case. It becomes the intent path, and usually true, for schemes that merely begin with "http". The fallback handling also accepts market and web schemes regardless of case. Nothing else moves: onPageFinished, the error callbacks, shouldInterceptRequest and the dialog text stay as they are.

A test should pin down a handful of urls against shouldOverrideUrlLoading. "about:blank", "data:text/html,x" and "blob:https://a/b" return false and never build a dialog. "https://a" returns false. "httpfoo://x" reaches the VIEW-intent resolution. "tel:1" behaves as before. For the fallback path, one case should cover an intent: url that resolves nothing, with fallback "HTTPS://a", and check that loadUrl receives that string. Another should use "MARKET://details?id=x" and check that a browsable intent is built from it. A third should use "ftp://a" and check that intent stays null and the method still returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles page events for one RocketWebView. When a page finishes, it runs the injection scripts
  * that match the url and schedules delayed main-thread work. It logs load and SSL errors and
- * cancels every SSL error. Requests to one fixed host get an empty response. Non-http navigations
- * are turned into an Android intent, which may go through intent: parsing and its
- * browser_fallback_url. A resolved intent is wrapped in a PendingExternalIntent and offered to the
+ * cancels every SSL error. Requests to one fixed host get an empty response. Navigations whose
+ * scheme is not http, https, about, data or blob are turned into an Android intent, which may go
+ * through intent: parsing and its browser_fallback_url, itself judged by scheme. A resolved
+ * intent is wrapped in a PendingExternalIntent and offered to the
  * BrowserFragment as a confirmation dialog. The uiHandler messages and the DispatchRunnable posted
  * after a finish or an error are both tied to this client instance.
  */
@@ -68,6 +69,23 @@
 
     public final RocketWebView webView;
 
+    /**
+     * Schemes of real web pages. The WebView loads these itself, and a browser_fallback_url with
+     * one of them is loaded into the WebView.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
+    /**
+     * Schemes that belong to the WebView without being web pages. Navigations to them are left
+     * to the WebView instead of being offered to other apps.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"about", "data", "blob"};
+
+    /**
+     * Scheme of a browser_fallback_url that is opened as a browsable intent for the store.
+     */
+    private static final String[] MARKET_SCHEMES = {"market"};
+
     static {
         DEFAULT_CODE = 0;
     }
@@ -174,7 +192,10 @@
             Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
 
             AppLogger.debug("RocketWebViewClient", "handleUri " + uri + " , originUrl " + webView.getOriginalUrl());
-            if (!StringsKt.startsWith(uri, "http", false)) {
+            // Only the parsed scheme decides, in any letter case. A prefix test on the string
+            // would let schemes such as httpfoo: stay in the WebView and would send about:,
+            // data: and blob: urls to the intent path, where they are dropped.
+            if (!hasScheme(url, WEB_SCHEMES) && !hasScheme(url, INTERNAL_SCHEMES)) {
                 // With blockIntent set, no intent is built, but handled still becomes true, so the
                 // navigation is silently dropped.
                 if (!this.webView.getConfig().blockIntent) {
@@ -199,12 +220,15 @@
                             if (intent.resolveActivity(packageManager) == null) {
                                 final String stringExtra = intent.getStringExtra("browser_fallback_url");
                                 if (stringExtra != null) {
-                                    if (StringsKt.startsWith(stringExtra, "market://", false)) {
+                                    // The fallback follows the same rule: its scheme, in any
+                                    // letter case, picks the store intent or the WebView.
+                                    final Uri fallbackUri = Uri.parse(stringExtra);
+                                    if (hasScheme(fallbackUri, MARKET_SCHEMES)) {
                                         intent = parseBrowsableIntent(stringExtra);
                                         if (intent.resolveActivity(packageManager) == null) {
                                             intent = null;
                                         }
-                                    } else if (StringsKt.startsWith(stringExtra, "https://", true) || StringsKt.startsWith(stringExtra, "http://", true)) {
+                                    } else if (hasScheme(fallbackUri, WEB_SCHEMES)) {
                                         webView.loadUrl(stringExtra);
                                         intent = null;
                                     } else {
@@ -271,6 +295,21 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    // Whether the uri's scheme is one of the given schemes, compared without regard to case. A
+    // uri without a scheme matches none.
+    private static boolean hasScheme(final Uri uri, final String[] schemes) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Parses a uri into an intent that may only reach browsable activities
     private static Intent parseBrowsableIntent(String uri) throws URISyntaxException {
         Intent intent = Intent.parseUri(uri, 1);
